The start-path test walks launcher → main screen → select screen, but it hardly checks anything on the way. It never confirms that the launcher actually opens the main screen, or that the select button opens the select screen. Its only check is whatever the row-waiting helper does. It also never compares the pick list with the video files it just put into the media store. A broken hand-off or a select screen that drops videos could still pass. The test should fail when a screen does not start the next one, and when the pick list's size does not match the videos inserted.

Today the test registers the media store and inserts a row for every entry in the -Dvideos directory whose name matches the video-extension pattern. It then builds the launcher, idles three virtual seconds, and takes `shadowOf(launcher).getNextStartedActivity()` as the intent for `MainActivity`. It clicks `btn_select` and takes `shadowOf(main).getNextStartedActivity()` as the intent for `SelectActivity`. The header comment says it plainly: the test asserts only through `AppTestSupport.awaitRows`. Everything else is printed for a human to read.

That leaves two real holes. The first is the hand-offs. If the launcher never starts anything within its delay, `next` is null. `Robolectric.buildActivity(MainActivity.class, next)` probably still builds the activity, with a default intent, so the test walks on as if the launcher worked. The same goes for the select button. If the button started some other screen, the test would still build `SelectActivity` from that intent. The class passed to `buildActivity` decides which screen runs, not the intent's component. So the test currently checks the screens in isolation, not the path between them, and the path is what it claims to check.

The second hole is the contents. The loop knows exactly which files it inserted, but it throws that knowledge away after printing "Media store:". The select screen is the place a user picks among those videos. Its adapter count is printed but never compared with anything. A query that filters out a MIME type, or drops rows, would go unnoticed.

I add checks rather than replace the prints. The printed output stays exactly as it is, because the header describes it and someone may read it. The test gains a small private helper, `assertStarts`, that takes the expected activity class, the started intent, and a short description of who started it. It asserts that the intent is not null and that it carries a component. It then asserts that the component's class name equals the expected class's name. I compare names rather than `Class` objects because `ComponentName.getClassName()` returns a String. Asserting that the component is not null first matters. The launcher and the button probably use explicit intents, so a component is expected, and an implicit intent would otherwise fail with a bare NullPointerException instead of a clear message.

For the contents, the loop collects each inserted file into a `List<File>`. After the select screen is printed, the test asserts that its adapter count equals the list's size. I put the check after `print`, so the adapter count is only compared once `awaitRows` has let the list settle. The "videos to pick" line has already been printed by then, so a failure still leaves the diagnostic output behind.

I deliberately do not assert the same count for the main screen's "saved copies" list. Those rows are probably the app's own outputs rather than the inserted sources, and nothing here says how many there should be. I also do not assert the names of the laid-out rows. What `tv_videoName` shows for a file, whether the full name or a title, is not settled in this file. And `getChildCount` only covers the rows that fit the window, as the existing comment warns. The count of the adapter is the reliable quantity.

Consider a concrete case. Suppose -Dvideos points at a directory holding `clip.MP4`, `old.3gp` and `notes.txt`. Two rows are inserted, so `videos.size()` is 2. At present the test passes whether the select screen's adapter reports 2, 1 or (if `awaitRows` tolerates it) 0. After the change it passes only at 2. If instead the launcher's delayed start never fires, `next` is null today and the main screen is built anyway. After the change the test stops with "launcher started no activity" before building it. With the default -Dvideos of "." and no video files there, `videos` is empty and the expected count is 0. The new check then adds nothing beyond what `awaitRows` already demands of an empty list.

There is one edge case. The regex only looks at names, so a directory named like `x.mp4` would be inserted too. Because the list records exactly what `addToMediaStore` was called with, the expected count still matches what the media store holds, and I leave the filter's behaviour alone. Files with equal modification times only affect order, which I do not assert.

The remaining changes are the imports and the header. The file needs the static `assertEquals` and `assertNotNull` from `org.junit.Assert`, which JUnit already supplies, plus `java.util.ArrayList` and `java.util.List`. The header sentence saying the test asserts only through `AppTestSupport.awaitRows` becomes false, so it now names the hand-off checks and the pick-list count alongside `awaitRows`.

@@ -2,11 +2,14 @@
  * Robolectric test that walks the app's start path. It registers the test media store, inserts a
  * row for each video file found in the videos system property, then runs the launcher and the main
  * and select screens from the intents each one starts. For each list it prints the adapter's total
- * and the names of the rows actually laid out, and it asserts only through
- * AppTestSupport.awaitRows.
+ * and the names of the rows actually laid out. Besides AppTestSupport.awaitRows, it asserts that
+ * the launcher starts the main screen, that the select button starts the select screen, and that
+ * the select screen lists as many videos as were inserted.
  */
 package com.fast.motion.slow1;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,8 @@
         // -Dvideos defaults to the working directory; listFiles gives null for a path that is not
         // a directory, which the loop treats as no files.
         File[] files = new File(System.getProperty("videos", ".")).listFiles();
+        // Every file given to the media store, so the select screen's list can be checked against it.
+        List<File> videos = new ArrayList<>();
         for (File file : files == null ? new File[0] : files) {
             // The whole name must end in one of these extensions in any case: clip.MP4 matches,
             // clip.mp4.part does not.
@@ -46,6 +53,7 @@
                 // file first.
                 AppTestSupport.addToMediaStore(RuntimeEnvironment.getApplication(), file, file.lastModified());
                 System.out.println("Media store: " + file.getAbsolutePath());
+                videos.add(file);
             }
         }
         Activity launcher = Robolectric.buildActivity(ApplicationLuncher.class).setup().get();
@@ -53,12 +61,23 @@
         // been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertStarts(MainActivity.class, next, "launcher");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         print(main, main.videoList, "saved copies");
         main.findViewById(R.id.btn_select).performClick();
         Intent select = shadowOf(main).getNextStartedActivity();
+        assertStarts(SelectActivity.class, select, "main screen's select button");
         SelectActivity selectScreen = Robolectric.buildActivity(SelectActivity.class, select).setup().get();
         print(selectScreen, selectScreen.listView, "videos to pick");
+        // Checked after print, so the list has settled and its rows are already on the output.
+        assertEquals("videos to pick", videos.size(), selectScreen.listView.getAdapter().getCount());
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent, String from) {
+        assertNotNull(from + " started no activity", intent);
+        assertNotNull(from + " started an intent without a component", intent.getComponent());
+        assertEquals(from + " started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
     }
 
     private static void print(Activity screen, ListView list, String rows) {
